Every GCM registration attempt starts a new background thread that never stops. Once registration succeeds or finally fails, the thread keeps its message loop running for the rest of the process. The same holds when the id cannot be saved after a successful registration. Each call to `getRegistrationId` or `requestRegistration` that has to register leaves one more idle thread behind. After registration has reached its final outcome, its thread should shut down by itself. The listener must still receive its callback exactly as today, and retries must keep working.

`registerAsync` creates a `HandlerThread` named "GcmClient", starts it and posts a `RegistrationTask` to a `Handler` on its looper. Inside `run()`, the task builds a `Handler` for the current thread. It posts either `onGcmRegistered` or, after `MAX_RETRIES`, `onGcmRegistrationFailed`. Otherwise it schedules a new task with `postDelayed`. Nothing ever calls `quit()` on that looper, so the thread blocks in `Looper.loop()` forever once the last message has run. With an app version change, a cleared preference or a failed attempt, every later lookup that misses the stored id starts another such thread. They pile up for the life of the process.

The retry chain is why the thread cannot simply be stopped at the end of `run()`. A retry is a message posted to the same looper, so the thread must stay alive while one is pending. It can only quit on the terminal paths: the success post and the failure post when `retryCount >= MAX_RETRIES`. Those are exactly the two places where the task posts a callback to the listener.

One option is to call `handler.getLooper().quit()` right after posting the callback. That is wrong, because `quit()` throws away pending messages, and the callback is still pending at that moment. It would never reach the listener. `quitSafely()` would avoid that, but it needs a newer API level than this code otherwise relies on. Instead, I wrap the callback in a single posted message that first runs the listener and then quits the looper in a `finally`. Nothing else sits in the queue on a terminal path, so quitting from inside that message drops nothing. A small static helper in `RegistrationTask` does the wrapping, and both terminal posts use it. This keeps the two call sites as short as they are now.

Ordering on the success path matters, because `getRegistrationId` reads the id back from preferences after it is woken. Today the callback is posted before `storeRegistrationId`, but it only runs after `run()` returns, so the store has already happened. Wrapping keeps that order. The store still finishes before the callback, and the quit comes last. If the store throws `NameNotFoundException`, the success message is already queued. It still delivers the callback and quits the thread, so that path needs no extra quit. I note this in the catch block so nobody adds a second one.

Take an example. An IO failure on the first attempt posts a retry at 1000 ms, and the thread stays alive. A success on the second attempt then posts the wrapped callback. Today, after `onGcmRegistered("abc")` runs, the "GcmClient" thread is still alive and idle. After the change it runs `onGcmRegistered("abc")` and then exits its loop. With three IO failures in a row, today the thread hangs on after `onGcmRegistrationFailed()`. After the change it ends right after that call.

Edge cases. If a listener throws from its callback, the `finally` still quits the looper, and the exception travels up as it does now. A listener that posts new work to the current thread's looper from inside its callback would lose that work, because the looper quits just after. The listeners in `getRegistrationId` only notify a lock, and other listeners probably don't do this, but it is worth knowing. An unchecked exception from `gcm.register` or `getGcmSenderId` escapes both catch blocks and already skips every callback. That is a separate issue and I leave it alone. I update the comment in `registerAsync` so it says the thread ends once the final callback has been delivered.

Nothing a caller sees changes. Callbacks arrive on the same thread, in the same order, with the same arguments, and the event tracking and preference writes stay where they are. The only difference is that the background thread stops after its final callback.

A test should drive `RegistrationTask` with a fake that fails a given number of times. It should check that each listener callback fires once. The `HandlerThread` should stay alive while a retry is pending and should have ended after success or after the third failure. The test should also check that the stored id can be read by the time `onGcmRegistered` runs.

@@ -148,7 +148,8 @@
 	private static void registerAsync(Context context, IGcmRegisterationListener listener) {
 		MyLog.info("GcmClient: Async registering GCM...");
 	    // RegistrationTask posts its callbacks and retries through a Handler, so it runs on a
-	    // background thread that has a Looper.
+	    // background thread that has a Looper. The task quits that Looper once it has delivered
+	    // its final callback, so each registration leaves no thread behind.
 	    HandlerThread thread = new HandlerThread("GcmClient");
 	    thread.start();
 	    new Handler(thread.getLooper()).post(new RegistrationTask(context, listener));
@@ -214,7 +215,8 @@
 				MyLog.info("GcmClient: Registered successfully. regId: " + regId);
 	            
 	            // notify caller that the registration ID was retrieved
-	            handler.post(new Runnable() { public void run() { listener.onGcmRegistered(regId); } });
+	            // Runs once run() returns, after the store below, and then ends this thread.
+	            finish(handler, new Runnable() { public void run() { listener.onGcmRegistered(regId); } });
 	            EventTracker tracker = EventTracker.getInstance(context);
 	            EventData eventData = new EventData(context);
 	            eventData.regId = regId;
@@ -228,17 +230,35 @@
 	            EventTracker.getInstance(context).track(GcmTrackingEvents.registrationFailed(context, "Exception in registerInBackground: " + ex.getMessage()));
 				if (retryCount >= MAX_RETRIES) {
 					//Did not manage to register
-					handler.post(new Runnable() { public void run() { listener.onGcmRegistrationFailed(); } });
+					finish(handler, new Runnable() { public void run() { listener.onGcmRegistrationFailed(); } });
 				} else {
-					// try again later with exponential backoff
+					// try again later with exponential backoff; the thread stays alive for the retry
 					handler.postDelayed(new RegistrationTask(context, listener, retryDelayMillis * BACKOFF_MULTIPLIER, retryCount + 1), retryDelayMillis);
 				}
 	            
 	        } catch (PackageManager.NameNotFoundException e) {
 	        	// Registration worked but the id is not saved, so the next lookup registers again.
+	        	// The success callback is already queued and still ends this thread.
 	        	MyLog.error("GcmClient: Failed to store GCM regId", e);
 			}
 	    }
+
+		/**
+		 * Posts the final callback to the listener and then quits this task's HandlerThread, so
+		 * the thread does not outlive the registration. Quitting inside the same message drops
+		 * nothing, since no other message is queued once the outcome is final.
+		 */
+		private static void finish(final Handler handler, final Runnable callback) {
+			handler.post(new Runnable() {
+				public void run() {
+					try {
+						callback.run();
+					} finally {
+						handler.getLooper().quit();
+					}
+				}
+			});
+		}
 				
 	}
 
